The authentication preferences declare a passcode session and its length, and there is a salted hashing helper, but the app still has no way to set, check or clear a passcode. Nothing ever opens or ends a session. We need an optional app passcode. It should be stored only as the salted hash, never in plain text. Entering it correctly, or choosing it, should open a short session. The session must be shared by every instance of the manager, because callers create many of them. Existing credential and device-id behaviour must stay exactly as it is.

Today the class stores the api id and key together and reports isAuthenticated when both keys are present. It also hands out two lazily created identifiers. Next to that sit a static PASSCODE_EXPIRES field, whose comment says it tracks when the passcode session expires, and a public PASSCODE_SESSION_SECONDS of 5. The private encryptString helper salts a SHA-256 hash with the unregistered user id. As far as I can tell, nothing in the class writes PASSCODE_EXPIRES or calls encryptString. So the pieces of a passcode lock are there, but the feature is not. A caller cannot set a passcode, check one, or ask whether the user must enter one now.

The cause is simply that the half of the class that would use these members was never written. The field and the constant describe the intended design: an expiry timestamp that is static, so it outlives a single instance, and a fixed session length in seconds. The hashing helper describes how the passcode should be kept. I want to finish that design rather than invent a different one.

Storage comes first. The passcode is persisted as encryptString(passcode) under its own preference key. I name the key "auth.passcode", following the shorter style of "auth.social.primary". A plain passcode never reaches the preferences. Because encryptString calls getUnregisteredUserId, the first use also creates and stores the salt if it does not exist yet, and that comment still holds. setPasscode treats a null or empty argument as a request to remove the passcode. It uses Strings.isNullOrEmpty, which the class already uses for the unregistered id. That means an empty string is never hashed and stored as a passcode the user could never meaningfully type. clearPasscode removes the key and ends any open session.

Verification reads the stored hash. If there is none, or the input is null or empty, it returns false. Otherwise it compares the stored hash with the hash of the input. A match opens a session. A mismatch returns false and leaves any existing session alone. I think that is the least surprising rule: a failed attempt is not a reason to revoke a session that was legitimately opened a moment ago. Setting a passcode also opens a session, because asking the user to retype the passcode they have just chosen would be pointless.

The session itself is PASSCODE_EXPIRES set to the current time plus PASSCODE_SESSION_SECONDS. isPasscodeSessionActive reads the field once into a local and reports whether it is non-null and still in the future. endPasscodeSession sets it back to null. That lets the app lock itself on demand, for example when it goes to the background. I also add hasPasscode and isPasscodeRequired. The second is true when a passcode is set and no session is active, so screens need a single check.

I keep PASSCODE_EXPIRES static, as it is declared now, and I do not move it into an instance field. The program creates AuthenticationManager freely: a dependency-injection provider builds one from the application, and each sync module constructs its own from a context. An instance field would give every one of those objects its own idea of whether the user had unlocked the app, and a session opened on one would be invisible to the others. Persisting the expiry in preferences would survive process death, which is wrong for a five-second unlock window.

The field does gain volatile. Sync modules probably run on background threads while the UI thread verifies the passcode. Without volatile, a thread could keep seeing a stale null or a stale expiry. DateTime is immutable, so publishing a new reference through a volatile field is enough. No lock is needed, unlike the check-then-write in getForterId. Reading the field into a local before the null check avoids a race where another thread nulls it between the check and the isAfterNow call.

An alternative would be to hash inside each method by calling CryptoUtil.sha256HashWithSalt directly. encryptString already exists for exactly this purpose and already chooses the salt, so routing through it keeps one definition of how a secret is turned into a stored value. I also considered storing a boolean "unlocked" flag instead of a timestamp. That would throw away the expiry semantics the declared field and constant clearly intend.

Here is an example. Today, suppose a screen wants to know whether to show a lock. Nothing can answer, and PASSCODE_EXPIRES stays null forever. With the new lines, setPasscode("1234") stores sha256HashWithSalt("1234", unregisteredUserId) under "auth.passcode" and sets the expiry five seconds ahead. isPasscodeRequired is false right away. After five seconds it becomes true, because isAfterNow fails. verifyPasscode("1235") then returns false and the lock stays. verifyPasscode("1234") returns true and opens a fresh five-second session.

Second example: setPasscode("") with a passcode already set. It does not store a hash of the empty string. It removes "auth.passcode" and nulls the expiry, so hasPasscode and isPasscodeRequired both become false. verifyPasscode(null) always returns false, whether or not a passcode exists.

There are edge cases. The salt is the unregistered user id, and getUnregisteredUserId replaces a missing or empty stored value with a new UUID. If that preference were ever wiped while "auth.passcode" survived, the stored hash could no longer be matched, and the user would be locked out until the passcode was cleared. Today nothing in the class removes either value, so I leave this as is and note it. save does not touch the passcode, so logging in as a different user keeps the device passcode. That matches a device-level lock. isAuthenticated is unchanged: it still depends only on the id and key. None of the existing methods change their results, so the existing calls keep compiling and behaving the same: isAuthenticated, getId, getKey and getForterId.

Beyond the new methods, four comments need updating so they stay true. The header comment and the class Javadoc mention only credentials and identifiers, so they now also describe the passcode. The PASSCODE_EXPIRES comment now explains null as "no session", plus the static and volatile choices. The PASSCODE_SESSION_SECONDS comment should say the length counts from the last successful check or set.

A test should pin several things down. Set a passcode, then check that only a hash is stored and that it equals sha256HashWithSalt of the passcode with the stored unregistered id. Correct and wrong passcodes should return true and false. A wrong attempt must not end an active session. Null and empty input must be rejected, and setting an empty passcode must remove the passcode. A session opened through one instance must be visible through a second instance built on the same context. After endPasscodeSession, isPasscodeRequired must be true again while hasPasscode stays true. The expiry test can wait past PASSCODE_SESSION_SECONDS, or use Joda's DateTimeUtils to fix the current time.

@@ -2,7 +2,9 @@
  * Keeps the user's credentials and two device identifiers in the app's default shared preferences.
  * The api id and key are saved together. isAuthenticated is true only when both are stored. Each
  * identifier is random, made on first request and then reused. encryptString salts its hash with
- * the unregistered user id.
+ * the unregistered user id. An optional passcode is stored only as such a salted hash; setting it or
+ * entering it correctly opens a passcode session that every instance shares until it expires or is
+ * ended.
  */
 package com.ixlenex.android.preferences;
 
@@ -20,7 +22,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Manages the user's api key and secret key.
+ * Manages the user's api key and secret key, and the optional app passcode with its session.
  * 
  */
 public class AuthenticationManager {
@@ -31,12 +33,14 @@
 	private static final Object lock = new Object();
 
 	/*
-	 * Used to track when the passcode session expires.
-	 */
-	private static DateTime PASSCODE_EXPIRES;
+	 * Used to track when the passcode session expires. Null while no session is open. Static, so the
+	 * session is shared by all instances; volatile, so every thread sees the latest value.
+	 */
+	private static volatile DateTime PASSCODE_EXPIRES;
 
 	/*
-	 * Length of a passcode session, in seconds.
+	 * Length of a passcode session, in seconds, counted from the last time the passcode was set or
+	 * entered correctly.
 	 */
 	public static final int PASSCODE_SESSION_SECONDS = 5;
 
@@ -83,6 +87,20 @@
 	}
 
 	/**
+	 * @return true if the user has set a passcode.
+	 */
+	public boolean hasPasscode() {
+		return mSharedPreferences.contains("auth.passcode");
+	}
+
+	/**
+	 * @return true if a passcode is set and no passcode session is open, so the user must enter it.
+	 */
+	public boolean isPasscodeRequired() {
+		return hasPasscode() && !isPasscodeSessionActive();
+	}
+
+	/**
 	 * Saves the credentials for the currently logged in/registered user.
 	 * 
 	 * @param id
@@ -94,12 +112,53 @@
 		mSharedPreferences.edit().putString("gyft.auth.id", id).putString("gyft.auth.key", key).putString("gyft.auth.gf.userid", gyftUserId).apply();
 	}
 
+	/**
+	 * Stores the salted hash of the given passcode, never the passcode itself, and opens a passcode
+	 * session so the user is not asked for the passcode they have just chosen.
+	 * 
+	 * @param passcode the new passcode; null or empty removes the passcode instead
+	 */
+	public void setPasscode(String passcode) {
+		if (Strings.isNullOrEmpty(passcode)) {
+			clearPasscode();
+			return;
+		}
+		mSharedPreferences.edit().putString("auth.passcode", encryptString(passcode)).apply();
+		startPasscodeSession();
+	}
+
+	/**
+	 * Removes the stored passcode and ends any open passcode session.
+	 */
+	public void clearPasscode() {
+		mSharedPreferences.edit().remove("auth.passcode").apply();
+		endPasscodeSession();
+	}
+
 	private String encryptString(String stringToEncrypt) {
 		// Creates and stores the unregistered user id first if it does not exist yet.
 		String userId = getUnregisteredUserId();
 		return CryptoUtil.sha256HashWithSalt(stringToEncrypt, userId);
 	}
 
+	/**
+	 * Checks a passcode against the stored hash. A match opens a new passcode session; a mismatch
+	 * leaves any open session as it is.
+	 * 
+	 * @return true only if a passcode is set and the given one hashes to the same value
+	 */
+	public boolean verifyPasscode(String passcode) {
+		String storedHash = mSharedPreferences.getString("auth.passcode", null);
+		if (storedHash == null || Strings.isNullOrEmpty(passcode)) {
+			return false;
+		}
+		boolean matches = storedHash.equals(encryptString(passcode));
+		if (matches) {
+			startPasscodeSession();
+		}
+		return matches;
+	}
+
 	public String getFacebookUserId() {
 		return mSharedPreferences.getString("facebookId", null);
 	}
@@ -110,6 +169,15 @@
 
 	public String getKey() {
 		return mSharedPreferences.getString("gyft.auth.key", null);
+	}
+
+	/**
+	 * @return true while a passcode session opened by setPasscode or verifyPasscode has not expired.
+	 */
+	public boolean isPasscodeSessionActive() {
+		// Read once, so another thread ending the session cannot null it between the two checks.
+		DateTime expires = PASSCODE_EXPIRES;
+		return expires != null && expires.isAfterNow();
 	}
 
 	public void setFacebookUserId(String facebookUserId) {
@@ -120,4 +188,15 @@
 		// The enum constant's name is stored, not its ordinal.
 		mSharedPreferences.edit().putString("auth.social.primary", socialConnection.name()).apply();
 	}
+
+	/**
+	 * Ends the passcode session at once, for example when the app goes to the background.
+	 */
+	public void endPasscodeSession() {
+		PASSCODE_EXPIRES = null;
+	}
+
+	private void startPasscodeSession() {
+		PASSCODE_EXPIRES = new DateTime().plusSeconds(PASSCODE_SESSION_SECONDS);
+	}
 }
